The text form of a media list cannot hold every url. mediasToString writes a url as it stands, but stringToMedias treats every comma as the end of an entry, so a url containing a comma makes reading fail, or come back as different medias.

Reading should return such urls whole, including urls that end in a comma. The written text must stay exactly as it is, and text without commas in its urls must read as today. A stray non-entry piece after a comma then counts as part of the url before it. Any url that still cannot be told apart should be documented.

The two static helpers are meant to be inverses, and they are not. mediasToString appends the type, a colon, the url and a comma for each media, with no treatment of the url. stringToMedias splits the whole text on every comma and expects each piece to be a type and a url. The writer lets a comma inside a url through, and the reader has no notion that such a comma could exist.

Take a type-1 media at pic,1.jpg followed by a type-2 media at b. The writer gives "1:pic,1.jpg,2:b,". The present reader cuts that into "1:pic", "1.jpg" and "2:b", and the second piece has no colon, so Integer.parseInt receives "1.jpg" and throws NumberFormatException. The whole list is lost because of one url, although every character needed to recover it is in the text.

A comma at the end of a url is quieter and arguably worse. A single type-1 media at "a," is written as "1:a,,". String.split drops trailing empty pieces, so the present code returns a media at "a" without complaint. The url has changed and nothing signals it.

The obvious remedy is to escape commas when writing. I decide against it, because the text may already be kept or read somewhere else, and I would have to check every such reader before altering what it receives. An escape character also gives a new meaning to characters that existing text may already contain. Leaving the output alone means that text written before and after the change reads the same way, and that text already written with commas in its urls becomes readable too.

What the reader can use instead is the shape of an entry. A real entry boundary is a comma followed by a type and a colon, and an ordinary comma in a url rarely looks like that. So ENTRY_BREAK matches a comma only when a lookahead finds an optionally signed number and then a colon. The sign is there because Integer.parseInt accepts one today, so "-1:a,-2:b" has to keep splitting into two entries. In the example above, the comma before 1.jpg is followed by a digit and a dot, so it stays in the url, while the comma before 2:b ends the entry. The result is pic,1.jpg with type 1 and b with type 2.

The lookahead also accepts the word null before the colon. The writer appends whatever getType returns, so if a media can lack a type, its entry begins with "null:". Today that entry fails in parseInt. If the pattern ignored it, the entry would silently be swallowed by the url before it, which turns a loud failure into a damaged list. With null recognised as a boundary, the piece still reaches parseInt and still throws NumberFormatException.

The closing comma needs its own step, because nothing follows it and the lookahead cannot match there. The reader removes exactly one comma from the end before splitting. Removing only one is what makes "1:a,," come back as "a,", since the other comma belongs to the url. Text without a closing comma, such as "1:a,2:b", is accepted today and still is: there is nothing to remove, and the split gives the same two entries.

Removing a comma opens one small trap. For the input "," the present split yields no pieces at all, so the caller gets an empty list. After removing the comma the remaining text is empty, and splitting an empty string yields one empty piece, which would throw. The early return therefore covers text made only of commas as well as blank text, which keeps the present result for "," and ",,".

This approach has a limit that I want written down rather than hidden. A url such as "a,2:b" is written as "1:a,2:b,", which is exactly what two separate medias produce. No reader can tell them apart without a different output, so it still comes back as two medias, as it does now. The comment on mediasToString should name that case, so that someone choosing this form over the JSON one knows what it cannot carry.

There is also a cost in strictness. The text "1:a,x" throws today because "x" is not a number; it now reads as one type-1 media at "a,x". That follows directly from allowing commas in urls, since the two readings are the same characters. Text that begins without a numeric type, such as "x:a", still fails in parseInt, and a bare "1" still fails because there is no url part to take.

I put the comma and the colon into shared constants that the writer, the splitter and the pattern all use, so the two directions cannot drift apart. Splitting and building a Media move into two small private static methods, leaving stringToMedias to show only the guard and the loop. BrandE, ProductE and TestE extend this class, and both public signatures stay as they are, so nothing in those classes has to follow. The helpers touch no instance state, and the JSON conversion is not involved.

Tests should pin the round trip for urls with a comma in the middle, a comma at the end and several commas in a row, each both as the last media and before another one. They should also fix the exact output "1:a,2:b," so that the written form cannot shift unnoticed. On the reading side I would cover a missing closing comma, signed types, comma-only text, the failure on "null:b" after a valid entry, and the documented ambiguity of "1:a,2:b,".

@@ -1,7 +1,8 @@
 /*
  * Adds a media list to an entity. The list itself is not mapped; the medias column is read and
  * written through the getMediasForDb and setMediasForDb pair, which converts the list to and from
- * a JSON array. Two static helpers give a separate comma-and-colon text form of the same list.
+ * a JSON array. Two static helpers write and read a separate comma-and-colon text form of the
+ * same list, in which a url may itself contain commas and colons.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.domain;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -26,12 +28,29 @@
 @MappedSuperclass
 public class EntityWithMedia extends EntityBase {
 
+    /** Closes every entry of the text form, the last one included. */
+    private static final String ENTRY_END = ",";
+
+    /** Stands between the type and the url of an entry. */
+    private static final String TYPE_END = ":";
+
+    /**
+     * A comma with another entry behind it. Any other comma belongs to the url it stands in.
+     * The word null is what a missing type is written as; it counts as the start of an entry so
+     * that reading it fails instead of adding the entry to the url before it.
+     */
+    private static final Pattern ENTRY_BREAK =
+            Pattern.compile(ENTRY_END + "(?=(?:[+-]?\\d+|null)" + TYPE_END + ")");
+
     @Transient
     protected List<Media> medias;
 
     /**
      * Writes type:url, each followed by a comma, so a type-1 media at a and a type-2 media at b
      * give "1:a,2:b,". Null or empty input gives an empty string.
+     * A url is written as it is, commas included. The one kind that stringToMedias cannot read
+     * back is a url holding a comma directly followed by a number, or the word null, and a colon:
+     * a type-1 media at "a,2:b" gives the same text as the two medias above.
      */
     public static String mediasToString(List<Media> medias){
         StringBuilder stringBuilder = new StringBuilder();
@@ -41,25 +60,25 @@
         }
         for (Media media : medias) {
             stringBuilder.append(media.getType());
-            stringBuilder.append(":");
+            stringBuilder.append(TYPE_END);
             stringBuilder.append(media.getUrl());
-            stringBuilder.append(",");
+            stringBuilder.append(ENTRY_END);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the text that mediasToString writes; the comma after the last entry may be missing.
+     * A comma inside a url is kept, so "1:a,b,2:c," gives a type-1 media at "a,b" and a type-2
+     * media at "c". Null, blank or comma-only input gives a new empty list.
+     */
     public static List<Media> stringToMedias(String str){
         List<Media> list = new ArrayList<>();
-        if(StringUtils.isBlank(str)){
+        if(StringUtils.isBlank(str) || StringUtils.containsOnly(str, ENTRY_END)){
             return list;
         }
-        String[] pieces = str.split(",");
-        for (String piece : pieces) {
-            String[] typeAndUrl = piece.split(":", 2);
-            Media media = new Media();
-            media.setType(Integer.parseInt(typeAndUrl[0]));
-            media.setUrl(typeAndUrl[1]);
-            list.add(media);
+        for (String entry : splitEntries(str)) {
+            list.add(entryToMedia(entry));
         }
         return list;
     }
@@ -77,6 +96,22 @@
 
     public void setMediasForDb(JSONArray str) {
         this.medias = jsonToMedias(str);
+    }
+
+    /**
+     * Cuts the text form into its type:url entries. Only one comma is taken off the end, since
+     * any comma before it is part of the last url.
+     */
+    private static String[] splitEntries(String str) {
+        return ENTRY_BREAK.split(StringUtils.removeEnd(str, ENTRY_END));
+    }
+
+    private static Media entryToMedia(String entry) {
+        String[] typeAndUrl = entry.split(TYPE_END, 2);
+        Media media = new Media();
+        media.setType(Integer.parseInt(typeAndUrl[0]));
+        media.setUrl(typeAndUrl[1]);
+        return media;
     }
 
     private JSONArray mediasToJson(List<Media> medias) {
